When an install arrives with a referral code (utm_term=ref and the code in utm_content), the code is checked exactly once, 10 or 30 seconds after the referrer is read. If the user still has no refId at that moment, the code is recorded as "missing" and never looked at again, even if the account finishes setting up a few seconds later. Such installs are then reported as lost referrals. The referral check should keep waiting a little longer for the refId, retrying a few times. Only when it is still absent after those attempts should the code be counted as missing.

Today `handleReferrer` reads the referrer string and splits it into utm fields. When `utm_term` equals "ref" and `utm_content` is non-empty, it schedules one timer task. The delay is 10000 ms if the user already has a refId and 30000 ms otherwise. When the task fires it cancels its own timer and calls `tryRefCode(user.getRefId(), content)`. `tryRefCode` sends one of two counters: with an empty id it sends "install", "code", "missing", "refid"; otherwise it sends "install", "code", "validating", "server". Nothing runs after that, so a single empty read of the refId decides the outcome for good.

The cause is simple. The longer delay exists precisely because the refId is expected to appear some time after install, but the code assumes 30 seconds is always enough. A user who signs up at second 45 is counted as a missing referral. There is also a smaller weakness: the task reads the static `user`, which is only refreshed if the separate tracking task happened to reassign it. The tracking task's own comment says it re-reads the user "so the refId check sees any id set meanwhile". The referral task does not do that.

What I want is a bounded retry. When the timer fires, the user is read again with `User.get()`. If the refId is still empty and attempts remain, the same check is scheduled again after a fixed interval. Only when it is found, or when the attempts run out, does `tryRefCode` run with whatever id is there. The counters `tryRefCode` sends stay exactly as they are. A server that counts "missing" and "validating" rows sees the same rows, just later for slow users and less often as "missing".

I will pull the scheduling into a private method that takes the content, the delay and the number of attempts left, and reschedules itself. Two private constants hold the retry count (3) and the retry interval (30000 ms). Both are named so the policy is easy to read and tune.

The code suggests one alternative: simply raise the 30000 ms delay. That would also delay every referral check for users who get their refId quickly, and it still gives only one look. Another alternative is to hook into whatever sets the refId, but that lives elsewhere, and this class has no way to be notified. Polling a few times fits what the class already does with timers.

Each scheduling still creates its own `Timer` and cancels it at the start of `run`, exactly as the current task does. Every background thread therefore ends after its one job, and at most one such thread is waiting per referral at a time. I considered reusing a single `Timer` for all attempts. That would need a separate decision about when to cancel it, which is easier to get wrong. The existing comment about cancelling the one-shot timer moves into the new method unchanged.

`User.get()` is always wrapped in a try with a broad catch elsewhere in this class, so I wrap it the same way and log through `Analytics.logException`. If it throws, the task falls back to the static `user` already held. That user cannot be null at this point: `handleReferrer` assigned it and called `getRefId()` on it before scheduling anything, or the condition would already have thrown. The fallback therefore behaves like today's code in that case.

A few edge cases need thought. A user who already has a refId when the referrer is handled still gets the first check at 10000 ms. That check finds the id and calls `tryRefCode` at once, so nothing changes for them. A user whose refId disappears between scheduling and firing would now be retried rather than marked missing, which is the intended reading. The attempts are strictly bounded, so the chain ends after at most four checks.

One more interaction is worth noting. The tracking task sets the "install_referrer" preference at 30000 ms. If the process dies while retries are pending, the next start will skip the referrer entirely and the retries are lost. That is worse than today, where a process death before the first check leaves the flag unset, so the next start reads the referrer again.

Take the referrer "utm_term=ref&utm_content=ABC" for a user who never gets a refId. Under the present lines, `tryRefCode("", "ABC")` runs at 30000 ms and sends the "missing" row once. Under the new lines, checks happen at 30000, 60000, 90000 and 120000 ms. Only the last one calls `tryRefCode("", "ABC")`, which sends the same single "missing" row. Now suppose the refId "u1" appears at 45000 ms. The present code still reports "missing" at 30000 ms. The new code finds "u1" at the 60000 ms check and sends the "validating" row with "ABC".

A test should pin down the following. With no refId ever, exactly one "missing" counter is sent, after all the retries. With a refId set between attempts, exactly one "validating" counter is sent carrying the content. With a refId present from the start, the first check sends "validating" without retrying. Because the existing test drives `handleReferrer` directly with real timers, such a test will probably need to wait on the timers or replace `Track`. That still has to be checked against how the test harness is set up.

Comments have to follow the code. The comment above the referral condition now says the refId is read again when the timer fires and the check repeats before the code counts as missing. The javadoc of `tryRefCode` now speaks of the last check rather than the moment the code came due. The header comment mentions that `tryRefCode` runs once a refId shows up or the retries run out.

@@ -4,7 +4,8 @@
  * InstallReferrerClient whose setup callback reads the details, passes them to handleReferrer and
  * ends the connection. handleReferrer decodes the referrer, splits it into utm fields, pulls extra
  * values from JSON in utm_content, reports the install to Analytics and schedules timer tasks that
- * later send Track counters and, for referral codes, call tryRefCode. The static user and context
+ * later send Track counters and, for referral codes, call tryRefCode once a refId shows up or the
+ * retries run out. The static user and context
  * are shared with those tasks, and the delayed tracking task sets the preference that stops later
  * runs.
  */
@@ -41,6 +42,12 @@
 	 */
 	private static User user = null;
 	private static Context context = null;
+	/**
+	 * A referral code that finds no refId when it comes due is checked again this many times,
+	 * REF_CODE_RETRY_DELAY ms apart, before it is counted as missing.
+	 */
+	private static final int REF_CODE_RETRIES = 3;
+	private static final long REF_CODE_RETRY_DELAY = 30000;
 
 	public void handleReferrer(ReferrerDetails response) {
 		String referrerUrl = response.getInstallReferrer();
@@ -106,25 +113,17 @@
 				}
 
 				// A referral code comes as utm_term=ref with the code in utm_content; it is
-				// checked after 10000 ms when a refId exists, 30000 ms otherwise, and tryRefCode
-				// reads the refId when the timer fires.
+				// checked after 10000 ms when a refId exists, 30000 ms otherwise. The user is read
+				// again when the timer fires, and while the refId is still empty the check is
+				// repeated every REF_CODE_RETRY_DELAY ms, up to REF_CODE_RETRIES times, before
+				// tryRefCode counts the code as missing.
 				if (utm_term != null && utm_term.equals("ref") && utm_content != null && !utm_content.equals("")) {
                     int delay = 10000;
                     if (user.getRefId().equals("")) {
                         delay = 30000;
                     }
 
-                    final Timer timer = new Timer();
-                    final String content = utm_content;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling the one-shot timer lets its background thread end.
-                            timer.cancel();
-                            tryRefCode(user.getRefId(), content);
-
-                        }
-                    }, delay);
+                    scheduleRefCode(utm_content, delay, REF_CODE_RETRIES);
 				}
 			}
 
@@ -228,8 +227,36 @@
 	}
 
 	/**
-	 * Records whether a refId was present when the referral code came due; with one, the code is
-	 * logged as validating on the server.
+	 * Checks the referral code once delay ms have passed. The user is read again when the timer
+	 * fires; while it still has no refId and attempts are left, the check is scheduled again
+	 * instead of counting the code as missing.
+	 */
+	private void scheduleRefCode(final String content, long delay, final int attemptsLeft) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Cancelling the one-shot timer lets its background thread end.
+				timer.cancel();
+				try {
+					user = User.get();
+				} catch (Exception x) {
+					Analytics.logException(x);
+				}
+
+				String id = user.getRefId();
+				if (id.equals("") && attemptsLeft > 0) {
+					scheduleRefCode(content, REF_CODE_RETRY_DELAY, attemptsLeft - 1);
+				} else {
+					tryRefCode(id, content);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Records whether a refId was present at the last check of the referral code; with one, the
+	 * code is logged as validating on the server.
 	 */
 	private void tryRefCode(String id, String v) {
 		if(id.equals("")) {
